The shared test fixture can write rows with a prepared statement, but it offers nothing to read them back. A test that saves data and wants to check what actually reached the database has to prepare its own statement, bind its own parameters, and remember to turn our dates into SQL dates the same way the writing helper does. The fixture should also let a test run a query with the same parameter handling and get back a single value, especially a row count. That makes checking what was saved a one-line assertion.

Today the fixture's only database helper is `exec`. It prepares the statement, binds each parameter with `setObject` at position i + 1, swaps a `KenjaDateImpl` for its `getSQLDate()` on the way, runs `executeUpdate` and closes the statement in a finally block. That covers inserting fixture rows and cleaning up. It does not cover the other half of a persistence test, which is looking at the table afterwards. The class comment even sums up the fixture as "rows, dates, a small school and a control master", and "rows" currently means only rows going in.

The save, edit and load tests drive the schedule through its own objects. To assert that a save really wrote, say, two rows for a chair on a given date, a test now has to repeat the whole prepare, bind and close dance by hand. It also has to repeat the date conversion. If it forgets that step it passes a `KenjaDateImpl` straight to the driver, which probably fails or compares wrongly. That duplicated knowledge belongs in one place, next to `exec`.

I want two public readers. `single` runs a query with parameters and returns the first column of the first row, or null when there is no row. `count` is a thin layer over it for the common case of a `SELECT COUNT(*) ...` statement and returns an int. `count` takes the whole SQL text rather than a table name and a condition. That keeps it the same shape as `exec`, lets a test count over a join, and avoids building SQL out of fragments inside the fixture. I considered returning a `ResultSet` instead. A caller would then own closing both the result set and the statement, which brings back exactly the bookkeeping the helper is meant to hide.

The binding loop moves into a private `bind(PreparedStatement, Object[])` so both `exec` and `single` convert dates the same way. `exec` keeps its signature, its return value and its close order. Only the loop body is relocated, so every existing call such as inserting fixture rows behaves as before. For example, `exec(conn, "DELETE FROM X WHERE D = ?", date("2020-06-08"))` still binds a `java.sql.Date` for 2020-06-08 and still returns the update count.

Take a saved week. A query counting rows dated `date("2020-06-08")` can only be written by hand today. With the new helper, `count(conn, "SELECT COUNT(*) FROM T WHERE D = ?", date("2020-06-08"))` binds the same SQL date that `exec` would and returns the number, for instance 0 before saving and 3 after. `single(conn, "SELECT NAME FROM T WHERE CD = ?", "C9")` on a missing code returns null rather than throwing, so a test can assert absence directly.

There are a few edge cases. `single` returns what the driver gives via `getObject`. A date column comes back as the driver's own type, not as a `KenjaDateImpl`, and I only document this rather than convert, because guessing column types would be fragile. `count` expects its query to yield a number. COUNT(*) always yields one row, but if someone passes a query with no rows or a text column, I throw an `IllegalArgumentException` carrying the SQL. Casting null would give a bare NullPointerException with no hint of which query was at fault. The count is taken through `Number.intValue()` because drivers differ between Integer, Long and BigDecimal for COUNT.

Besides the new methods and the extracted binder, the `java.sql.ResultSet` import is needed. The class comment also has to say that rows can be read back as well as written. Both the result set and the statement are closed in nested finally blocks, in the same style as `exec`. No caller changes: `periods`, `school`, `week` and `controlMaster` are untouched.

A test for this should write a row with `exec` using a date parameter and then read it back through `count` with the same date. That pins the shared conversion. It should also check that `single` gives null for a query with no rows, and that `count` on such a query fails with `IllegalArgumentException` naming the statement.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
 
@@ -22,7 +23,7 @@
 import jp.co.quaralia.kenja.common.lang.enums.MyEnum;
 
 /**
- * Shared test fixture: rows, dates, a small school and a control master.
+ * Shared test fixture: rows written and read back, dates, a small school and a control master.
  */
 public final class TestSupport {
 	private TestSupport() {}
@@ -31,14 +32,39 @@
 	public static int exec(final Connection conn, final String sql, final Object... params) throws SQLException {
 		final PreparedStatement ps = conn.prepareStatement(sql);
 		try {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i] instanceof KenjaDateImpl
-						? ((KenjaDateImpl) params[i]).getSQLDate() : params[i]);
-			}
+			bind(ps, params);
 			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * runs one query with its parameters and gives the first column of its first row as the
+	 * driver returns it, or null when the query yields no row
+	 */
+	public static Object single(final Connection conn, final String sql, final Object... params) throws SQLException {
+		final PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			bind(ps, params);
+			final ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next() ? rs.getObject(1) : null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** runs a counting query, such as SELECT COUNT(*) ..., with its parameters and gives the count */
+	public static int count(final Connection conn, final String sql, final Object... params) throws SQLException {
+		final Object rtn = single(conn, sql, params);
+		if (!(rtn instanceof Number)) {
+			throw new IllegalArgumentException(sql);
+		}
+		return ((Number) rtn).intValue();
 	}
 
 	public static KenjaDateImpl date(final String yyyyMMdd) {
@@ -120,4 +146,12 @@
 		Semester.create(category, 9, date("2020-04-01"), date("2021-03-31"));
 		return new ControlMaster(category, "2020", first, date("2020-04-30"));
 	}
+
+	/** binds the parameters in order, our dates as SQL dates */
+	private static void bind(final PreparedStatement ps, final Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i] instanceof KenjaDateImpl
+					? ((KenjaDateImpl) params[i]).getSQLDate() : params[i]);
+		}
+	}
 }
